The anchor-prompt aligner rewards every couple of internal nodes in two compared paths, so a pair of long paths adds far more weight than a pair of short ones. Long detours therefore dominate the scores. The class already holds an incrementation type set to "normale", but nothing reads it and callers cannot change it. Callers should be able to choose a length-weighted incrementation. The current behaviour must stay the default.

Today `majCorrespondance` loops over every internal node of the source path and every internal node of the target path. For each couple it calls `incrementerCoef` with `1 - distance`, where distance compares the relative positions i/(size-1) and j/(size-1). The number of increments grows with the product of the internal node counts. Two paths of size 3 give a single couple at distance 0, so they add 1. Two paths of size 5 give nine couples: three at distance 0 (1 each), four at distance 0.25 (0.75 each) and two at distance 0.5 (0.5 each), which adds 7. The longest paths allowed by `tailleMaxChemin` therefore outweigh the shortest by a factor of seven. Short paths between anchors are the most telling evidence, yet they count least. The private field `typeIncrementation = "normale"` suggests a choice of scheme was planned, but nothing reads it and no caller can set it. The editor UI builds the aligner in another package and only calls `setInputModel` and `computeAlignment`.

I want a second scheme, "ponderee". It divides each bonus by the number of internal couples, `(cheminSource.size() - 2) * (cheminTarget.size() - 2)`. Each pair of paths then brings at most a total of 1, whatever its length. I compute this count once per call, before the loops. The loops only run when both paths have at least three nodes, so the divisor is at least 1 whenever it is used, and there is no division by zero. Under the new scheme, the two size-5 paths give 1/9 for each couple at distance 0 and 7/9 in total. A size-3 path against a size-5 path gives 0.75, 1 and 0.75 under "normale". Under "ponderee", with 3 couples, it gives 0.25, about 0.333 and 0.25.

I reuse the existing `typeIncrementation` field and add a public setter rather than an extra boolean. The field was clearly meant to name a mode, and a string leaves room for later schemes without a new flag each time. The setter rejects anything other than "normale" or "ponderee" with an `IllegalArgumentException`, so a typo cannot silently fall back to the default scheme. The default stays "normale". Callers that never call the setter, including `main`, the editor and the existing test, get exactly the same coefficients and matches as now.

The filtering threshold of 1.6 is tuned for the unweighted sums. In the weighted mode, fewer node couples will reach it. That is expected, and choosing a threshold for that mode is a separate decision that I leave outside this change. The comment above the loops currently says every couple gets a bonus that grows with closeness. I extend it to say the bonus can be divided by the couple count.

A test should do three things. It should run `computeAlignment` on the same anchors with the default and check that the weights are unchanged. It should run with "ponderee" and check that no non-anchor weight is larger than in the default run. It should check that an unknown type passed to the setter throws.

@@ -111,6 +111,21 @@
 
     }
 
+    /**
+     * Chooses how the coefficients are incremented for the nodes of two compared paths.
+     * 
+     * @param typeIncrementation: "normale" gives every couple of internal nodes a bonus of 1 - distance; "ponderee"
+     *            divides this bonus by the number of couples of internal nodes, so that each couple of paths brings
+     *            the same total weight whatever their length.
+     */
+    public void setTypeIncrementation(String typeIncrementation)
+    {
+        if (!"normale".equals(typeIncrementation) && !"ponderee".equals(typeIncrementation)) {
+            throw new IllegalArgumentException("Unknown incrementation type: " + typeIncrementation);
+        }
+        this.typeIncrementation = typeIncrementation;
+    }
+
     public MatchingModel computeAlignment()
     {
 
@@ -231,7 +246,9 @@
     {
 
         // Chaque couple de noeuds internes des deux chemins reçoit un bonus d'autant plus grand
-        // que leurs positions relatives dans leur chemin sont proches
+        // que leurs positions relatives dans leur chemin sont proches. En mode "ponderee", ce bonus
+        // est divisé par le nombre de couples de noeuds internes.
+        int nbCouples = (cheminSource.size() - 2) * (cheminTarget.size() - 2);
         for (int i = 1; i < cheminSource.size() - 1; i++) {
 
             Node source = cheminSource.get(i);
@@ -241,6 +258,9 @@
 
                 double distance = Math.abs((double)i / (cheminSource.size() - 1) - (double)j / (cheminTarget.size() - 1));
                 double coef = 1 - distance;
+                if ("ponderee".equals(this.typeIncrementation)) {
+                    coef = coef / nbCouples;
+                }
 
                 this.listeCorrespondance.incrementerCoef(source, target, coef);
             }
